On the official room form, the reward amount's minus and plus buttons move only one step per press, so going from one end of the range to the other takes many taps. Holding minus or plus should go straight to the selected currency's smallest or largest amount. Single taps should work as they do now.

The minus and plus views each have only a click listener, and a tap on plus moves the amount by one scopeStep until it reaches scopeMax. With candy the step is 100 and the top is 1000, so getting from 100 to 1000 takes nine taps. Holding a button gains nothing: with no long-press listener, Android treats the release as an ordinary click. Holding plus at 300 therefore gives 400.

I want a hold to mean "go to the end". The bounds already exist as scopeStep and scopeMax, and the tap path already shows how to apply an amount: set scopeValue, then pass it to scopeSeekBar.setProgress. Two long-press handlers built the same way fit beside the click handlers and need no new view or state. Auto-repeat while the button is held is the other obvious choice, but it would need timing and cancellation logic to reach the same two values, and stopping exactly at an end would still be up to the user.

With candy at 300, holding plus will set scopeValue to 1000, and holding minus at 700 will set it to 100, where today's release would leave 600. The handlers read scopeStep and scopeMax at the moment of the press and not when the listeners are attached, so the target follows whichever currency is selected by then. Both must return true. Otherwise the release would also count as a tap, and a hold on minus would run the tap handler right after the jump.

Holding a button when the amount is already at that end just applies the same value again, so no guard is needed. The amount label is probably refreshed by the seek bar's change listener, as it is for taps, and that deserves a check on a device. A test should pin both ends for at least two currencies, including a hold after switching currency, and confirm that a hold does not trigger a step as well and that a short tap still moves exactly one step.

@@ -320,6 +320,9 @@
         setupScopeBar();
         v.findViewById(R.id.iv_scope_sub).setOnClickListener(v1 -> onScopeSubClick(v1));
         v.findViewById(R.id.iv_scope_add).setOnClickListener(v1 -> onScopeAddClick(v1));
+        // Holding a button goes straight to that end of the range.
+        v.findViewById(R.id.iv_scope_sub).setOnLongClickListener(v1 -> onScopeSubLongClick(v1));
+        v.findViewById(R.id.iv_scope_add).setOnLongClickListener(v1 -> onScopeAddLongClick(v1));
         scopeSeekBar.setProgress(scopeValue);
     }
 
@@ -450,6 +453,21 @@
         scopeSeekBar.setProgress(scopeValue);
     }
 
+    private boolean onScopeSubLongClick(View view) {
+        // Jumps to the smallest amount of the chosen currency. Returning true keeps the release
+        // from also counting as a tap.
+        scopeValue = scopeStep;
+        scopeSeekBar.setProgress(scopeValue);
+        return true;
+    }
+
+    private boolean onScopeAddLongClick(View view) {
+        // Jumps to the largest amount of the chosen currency, consuming the press in the same way.
+        scopeValue = scopeMax;
+        scopeSeekBar.setProgress(scopeValue);
+        return true;
+    }
+
     private void onScopeAddClick(View view) {
         // Stops at scopeMax; otherwise steps up one scopeStep, so with candy 900 becomes 1000,
         // after which further taps do nothing.
